The resource manager keeps its resource runtimes in a list that allows duplicates, yet the lookup by resource type returns only the first match. When more than one runtime of the same type is registered under a partition, the later ones cannot be reached by type. The only way to get at them is to fetch every runtime and compare type strings by hand, which repeats the enum-to-hyphenated-string conversion. We want a type lookup that returns every matching runtime in registration order, and an empty result rather than null when none matches. The existing first-match lookup must keep behaving exactly as it does now.

Today the manager holds its runtimes in a plain `ArrayList` with no locking. `addResourceRuntime` appends without checking for duplicates. `lookupResourceRuntimeByResourceType` turns the `ResourceType` enum into its hyphenated string through `ResourceTypeConstants.getResourceType`, walks the list, and returns the first runtime whose `getResourceType()` equals that string, or null. The field's own comment says outright that duplicates are allowed and that insertion order decides which match comes first. So the class knowingly holds several runtimes of one type, but by type it only ever hands out one of them.

Here is a concrete case. Say three runtimes are added in the order A, B, C. A and C report `heap-retained` and B reports some other type. Calling `lookupResourceRuntimeByResourceType(HEAPRETAINED)` returns A, and nothing in the class returns C by type. A caller would have to call `getResourceRuntimes()`, loop, and compare strings itself. That means knowing the hyphenated form, which is exactly what the enum lookup exists to hide. With the new method, asking for `HEAPRETAINED` gives the array [A, C] in that order. Asking for a type that no runtime carries gives an empty array.

I considered changing the singular method to return all matches, but its caller reaches it through the partition and casts the single result to `ResourceRuntimeMBeanImpl`. Its return type and first-match behaviour have to stay. So I am adding a plural companion, `lookupResourceRuntimesByResourceType`, which returns `ResourceRuntimeMBean[]`. An array matches `getResourceRuntimes()`, the other multi-valued accessor here, so callers see one shape for "many runtimes". I build the result in a local `List` and convert it with `toArray(new ResourceRuntimeMBean[matches.size()])`, the same idiom `getResourceRuntimes` already uses. The local is declared as `List`, so `java.util.List` has to be imported.

Both lookups must agree on what "matches" means. Otherwise one could find a runtime the other misses. I am pulling the comparison into a small private static helper, `hasResourceType`, and calling it from both loops. The helper keeps the exact current expression, `bean.getResourceType().equals(resourceType)`, with the receiver on the runtime's side. That preserves today's edge behaviour precisely. If `ResourceTypeConstants.getResourceType` yields null for some enum value, `equals(null)` is false and nothing matches, as now. If a runtime reports a null type, both lookups throw the same way the singular one does today. Flipping the comparison would have quietly changed that, and this task does not ask for it.

For the no-match case, the plural method returns an empty array, never null. A caller can then loop over the result without a guard, and it mirrors `getResourceRuntimes()` on an empty list. Ordering comes straight from iterating the backing list, so the result follows insertion order. That is consistent with the field comment's promise about which match comes first. If the same bean was added twice, it appears twice in the result. That is faithful to what the list holds. Deduplicating would hide state the class deliberately allows.

Nothing else in the class has to change in behaviour. `addResourceRuntime`, `removeResourceRuntime` and the name lookup are untouched. The singular type lookup keeps the same conversion, loop and return values; only its comparison is routed through the shared helper. The field comment should say that the new method returns every match in the same order. The singular method's javadoc should point to the plural one, so a reader who hits the first-match limitation knows where to go.

The lack of locking stays as it is. The plural lookup iterates the list the same way the existing lookups do, so it carries the same exposure to concurrent modification and no new one. Fixing that is a separate concern from this feature.

A test should register runtimes whose types interleave, A and C of one type with B of another. It should check two things: the plural lookup returns exactly [A, C] in that order, and the singular lookup still returns A. Adding the same bean twice should produce it twice. A type with no registered runtime should give a zero-length array, not null. Removing A and looking up again should give [C] from the plural method and C from the singular one, confirming both read the same list through the same comparison.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import weblogic.management.ManagementException;
 import weblogic.management.runtime.PartitionRuntimeMBean;
@@ -18,7 +19,8 @@
 
   /**
    * A plain ArrayList with no locking; duplicates are allowed, and insertion order decides which
-   * match a lookup returns first.
+   * match a lookup returns first. lookupResourceRuntimesByResourceType returns every match, in
+   * that same order.
    */
   private ArrayList<ResourceRuntimeMBean> resourceRuntimeMBeans = new ArrayList<ResourceRuntimeMBean>();
 
@@ -59,16 +61,38 @@
   /**
    * Converts the enum to its hyphenated form, e.g. HEAPRETAINED to heap-retained, and compares it
    * with getResourceType(), which ResourceRuntimeMBeanImpl stores in that same form. Returns the
-   * first match, or null when none matches.
+   * first match, or null when none matches; lookupResourceRuntimesByResourceType returns all of
+   * them.
    */
   public ResourceRuntimeMBean lookupResourceRuntimeByResourceType(ResourceRuntimeMBean.ResourceType resType) {
     String resourceType = ResourceTypeConstants.getResourceType(resType);
     Iterator<ResourceRuntimeMBean> itr = resourceRuntimeMBeans.iterator();
     while (itr.hasNext()) {
       ResourceRuntimeMBean resourceRuntimeMBean = itr.next();
-      if (resourceRuntimeMBean.getResourceType().equals(resourceType))
+      if (hasResourceType(resourceRuntimeMBean, resourceType))
         return resourceRuntimeMBean;
     }
     return null;
   }
+
+  /**
+   * Returns every resource runtime whose type matches resType, in insertion order, compared the
+   * same way as lookupResourceRuntimeByResourceType. A bean added more than once appears once per
+   * addition. Returns an empty array, never null, when none matches.
+   */
+  public ResourceRuntimeMBean[] lookupResourceRuntimesByResourceType(ResourceRuntimeMBean.ResourceType resType) {
+    String resourceType = ResourceTypeConstants.getResourceType(resType);
+    List<ResourceRuntimeMBean> matches = new ArrayList<ResourceRuntimeMBean>();
+    Iterator<ResourceRuntimeMBean> itr = resourceRuntimeMBeans.iterator();
+    while (itr.hasNext()) {
+      ResourceRuntimeMBean resourceRuntimeMBean = itr.next();
+      if (hasResourceType(resourceRuntimeMBean, resourceType))
+        matches.add(resourceRuntimeMBean);
+    }
+    return matches.toArray(new ResourceRuntimeMBean[matches.size()]);
+  }
+
+  private static boolean hasResourceType(ResourceRuntimeMBean bean, String resourceType) {
+    return bean.getResourceType().equals(resourceType);
+  }
 }
